In the unit-price analysis report, a bill's labour consumptions always collapse into the single 1.人工费 row, which shows only their summed quantity and an averaged price. A reader who needs to check which labour items make up that figure cannot see them. Let the caller choose, before calculating, to have the individual labour rows listed beneath the summary row. Reports that do not ask for this must stay exactly as they are.

While the 1.人工费 row is held back, every row whose resource is an RGItem contributes its quantity to rgSumGcl and then goes no further. The first row of any other kind closes the group: the summary gets the summed quantity, a price of total divided by that quantity, and the unit 工日, and is then written, followed by the row that closed it. The finished valueObject of each labour row is already at hand at the moment its quantity is taken, so the detail is lost only because nothing keeps it.

Take a bill whose labour summary total is 250, with labour rows of 3.2 and 1.8 工日, followed by a material summary row. Today the details receive the labour summary with quantity 5.0 and price 50, then the material row. With the choice switched on they should receive the same summary, then the 3.2 row, then the 1.8 row, then the material row. With it switched off, the result is the two rows of today.

The awkward part is order. The summary can be completed only after all labour rows have passed, yet it has to stand above them. Adding each labour row to details straight away would put it before its own summary. Writing the summary at the moment it is held would also work, since the object could be filled in later, but it would change what happens by default when no closing row ever arrives. I prefer a small per-bill list that collects the labour rows and is appended right after the summary. It starts empty for each bill and stays empty when the option is off, so appending it then does nothing.

For the switch itself, a plain boolean with a setter, false by default, fits best. Turning the listing on for everyone would alter existing reports, and a separate calculator would repeat the whole method for one decision. The value has to be set before calculate runs, and it stays in force for later runs of the same instance, which the comment on the setter should make clear. The comment saying that labour rows are not listed also has to be corrected, because it will hold only for the default.

The quantity sum, the division guard for a zero sum and the 工日 unit do not change, and the listed rows keep their own quantity, price and unit. If no other row follows the labour group, neither the summary nor the collected rows are written, which matches how the held summary behaves now; a later category summary probably always follows. Tests should pin down the default output for a bill with two labour rows, the four-row order with the option on, an identical summary quantity and price in both modes, and two consecutive bills, so that labour rows of the first never appear under the second.

@@ -57,6 +57,23 @@
 	 * Runtime of the cost file, passed to getFlMapOfQD for every report row.
 	 */
 	private CostFileRuntime crt;
+	/**
+	 * Whether the single labour rows are listed below the "1.人工费" summary row. By default they
+	 * are only summed into it.
+	 */
+	private boolean listRgRows = false;
+
+	/**
+	 * 设置是否在人工费合计行下列出人工明细
+	 * 
+	 * Must be called before calculate, and stays in force for later runs of this instance.
+	 * 
+	 * @param listRgRows
+	 *            true to list each labour row after the summary row, false to show the summary only
+	 */
+	public void setListRgRows(boolean listRgRows) {
+		this.listRgRows = listRgRows;
+	}
 	
 	/**
 	 * 创建实例
@@ -147,6 +164,9 @@
 				// rgSumGcl sums their quantities, and isAdd is false while that row is pending.
 				GL_UnitPrice4Model rgSumValue = createInstance();
 				double rgSumGcl = 0.0;
+				// Labour rows of this bill waiting to be listed after the summary row; stays empty
+				// unless listRgRows is set.
+				List<ReportModel> rgRows = new ArrayList<ReportModel>();
 				boolean isAdd = true;
 				for (RCJSpend rcjsData : spendRcjList) {
 					GL_UnitPrice4Model valueObject = createInstance();
@@ -316,15 +336,17 @@
 						if (isAdd)
 							details.add(valueObject);
 						else {
-							// While that row is held, rows whose resource is an RGItem only add to
-							// rgSumGcl and are not listed. The first other row closes the group:
-							// e.g. labour rows of 3.2 and 1.8 工日 give 5.0, and a total of 250 then
-							// gives a price of 50 per 工日. That other row is added right after the
-							// summary row.
+							// While that row is held, rows whose resource is an RGItem add to
+							// rgSumGcl and are listed only if listRgRows is set. The first other
+							// row closes the group: e.g. labour rows of 3.2 and 1.8 工日 give 5.0,
+							// and a total of 250 then gives a price of 50 per 工日. That other row
+							// is added after the summary row and any listed labour rows.
 							RCJEntity rcj = rcjsData.getEdrcj().getRcj();
-								if (rcj instanceof RGItem)
+								if (rcj instanceof RGItem) {
 									rgSumGcl += valueObject.getGcl();
-								else {
+									if (listRgRows)
+										rgRows.add(valueObject);
+								} else {
 									rgSumValue.setGcl(rgSumGcl);
 									// Price is set only for a non-zero quantity to avoid dividing
 									// by zero.
@@ -332,6 +354,7 @@
 										rgSumValue.setPrice(rgSumValue.getTotalPrice() / rgSumGcl);
 									rgSumValue.setUnit("工日");
 									details.add(rgSumValue);
+									details.addAll(rgRows);
 									isAdd = true;
 									details.add(valueObject);
 								}
